The start test does everything in one long method. It finds the showing dialog, composes the window and the dialog into one bitmap, and writes the PNG. The dialog and its name are tracked as two separate variables that must be kept in step, and the same casts and size lookups are repeated. As a result, the test no longer reads as the few steps it performs, and screenshot logic is awkward to reuse for another screen. The test should read as those steps. The console output, the image and the file written must stay exactly as they are today.

Today `start()` builds the launcher activity, idles the main looper, and then does three separate jobs inline. First it walks the fragment manager's fragments looking for a `DialogFragment` whose `getDialog()` is not null. Next it draws the decor view into a bitmap, and if a dialog was found it dims that bitmap and draws the dialog's decor view centred on top. Finally it creates the parent directory and compresses the bitmap into `target/screenshots/start.png`. Each job is short, but together they bury the test's outline of start, look, draw and save under details.

The clearest awkwardness is in the loop. For every match it casts `f` to `DialogFragment` twice, once in the condition and once to fetch the dialog. It also writes two variables, `dialog` and `dialogName`, that describe the same fragment. Both carry defaults, `null` and `"none"`, that have to agree. If someone later changes how the match is chosen, they have to remember to update both assignments together. The loop really answers one question, namely which fragment is showing, so it should hold that one fragment and derive the dialog and its name from it afterwards.

I will move the search into a small static helper that takes a `FragmentActivity`. It keeps the last matching `DialogFragment` and returns it, or null if none matches. Keeping the last match preserves today's rule. The existing comment says the last dialog in the list is the one drawn, and I carry that remark over to the helper so it stays next to the rule it explains. Back in `start()`, the dialog comes from `shown.getDialog()` and the name from `shown.getClass().getSimpleName()`, each guarded by a single null check on `shown`. This calls `getDialog()` once more on the chosen fragment. That getter returns a field the fragment already holds, so the value does not change between the two calls.

The drawing becomes a helper that takes the root view and the dialog and returns the bitmap. Inside it I read `root.getWidth()` and `root.getHeight()` once into locals. The current code calls each of them twice, once for the bitmap size and once for the centring translate. The dim with alpha `0x80`, the translate by half the size difference and the draw order stay exactly as they are. I keep both explanatory comments, the one about mdpi giving a 360 by 640 pixel bitmap and the one about dimming and centring, beside the lines they describe. I considered letting the helper look up the dialog itself. Passing the dialog in keeps rendering independent of how the dialog was found, and a test for a different screen could reuse it unchanged.

Saving becomes a helper that takes the bitmap and the target `File`. It creates the parent directories and writes the PNG at quality 100 inside the same try-with-resources block. `FileOutputStream` can throw `FileNotFoundException`, which is an `IOException`, so the helper declares `throws IOException`. That needs a new `java.io.IOException` import. `start()` still declares `throws Exception`, so nothing changes for JUnit or for `main`. The comment about creating the directory now names the parent of the given file rather than `target/screenshots` in particular, because the helper no longer knows the path. The path itself stays in `start()`, which also still prints it.

I also considered collapsing everything into one helper that returns the file. That would hide the "on screen" line in the middle, and that printed line is the most useful output when the test is run as a plain program. So `start()` keeps both `System.out.println` calls in their current order and with their current text.

Here is an example without a dialog, where the fragment list is empty or holds no dialog fragments. Today `dialog` stays null and `dialogName` stays `"none"`, so the output is "on screen: StartActivity, dialog: none" and the PNG is just the 360 by 640 window. Under the new lines the helper returns null, the two conditional expressions give null and `"none"`, the render helper skips the dim branch, and the printed text and the image are the same.

Now suppose one DialogFragment subclass, say `X`, is showing, with a 320 by 200 decor view. Today `dialog` is its dialog, the name is `X`, and the translate is (360 − 320) / 2 = 20 and (640 − 200) / 2 = 220. The new lines return that fragment, derive the same dialog and name, and compute the same 20 and 220 from the cached width and height. With two dialogs showing, both versions keep the later one in the list, so the same dialog is drawn and named.

Nothing outside this class refers to it, and `main` still runs `AppStart.class` through JUnit with the same exit codes. A useful check after the change is to run the test with and without a dialog on start and confirm that the console lines and the PNG match what the current code produces. A further test that asserts `dialogName` for a known start dialog would be a natural next case. The helpers now make that easy to write without touching the drawing code.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a phone would: the manifest's App is created, the launcher
@@ -51,21 +52,35 @@
         // setup only drives the lifecycle; idling the main looper also runs posted work, such as
         // the asynchronous commit that shows a DialogFragment.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = null;
-        String dialogName = "none";
-        // When several dialogs are showing, the last one in the list is the one drawn.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        DialogFragment shown = showingDialog((FragmentActivity) activity);
+        Dialog dialog = shown == null ? null : shown.getDialog();
+        String dialogName = shown == null ? "none" : shown.getClass().getSimpleName();
+        System.out.println("on screen: " + activity.getClass().getSimpleName() + ", dialog: " + dialogName);
+
+        Bitmap bmp = render(activity.getWindow().getDecorView(), dialog);
+        File out = new File("target/screenshots/start.png");
+        savePng(bmp, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The showing dialog fragment, or null; when several are showing, the last one in the list is the one drawn. */
+    private static DialogFragment showingDialog(FragmentActivity activity) {
+        DialogFragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                dialog = ((DialogFragment) f).getDialog();
-                dialogName = f.getClass().getSimpleName();
+                shown = (DialogFragment) f;
             }
         }
-        System.out.println("on screen: " + activity.getClass().getSimpleName() + ", dialog: " + dialogName);
+        return shown;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Draws the window and, if given, the dimmed-behind dialog centred on it into one bitmap. */
+    private static Bitmap render(View root, Dialog dialog) {
+        int width = root.getWidth();
+        int height = root.getHeight();
         // At mdpi the density is 1, so the configured 360 by 640 dp screen gives a 360 by 640
         // pixel bitmap.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
         if (dialog != null) {
@@ -73,15 +88,17 @@
             // Alpha 0x80, about half of 255, darkens the page like the dim behind a dialog; the
             // translate then centres the dialog on it.
             canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((root.getWidth() - dlg.getWidth()) / 2f, (root.getHeight() - dlg.getHeight()) / 2f);
+            canvas.translate((width - dlg.getWidth()) / 2f, (height - dlg.getHeight()) / 2f);
             dlg.draw(canvas);
         }
-        File out = new File("target/screenshots/start.png");
-        // Creates target/screenshots on the first run.
+        return bmp;
+    }
+
+    private static void savePng(Bitmap bmp, File out) throws IOException {
+        // Creates the parent directory on the first run.
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
